Unpacking a GetMeasure from a Parcel is hard to check against packing it. The reads are twelve unnamed positional values on a single line, and they are only right as long as the public constructor keeps its parameters in the parcel's order. A slip between two values of the same type compiles and silently puts a number in the wrong field. Make it possible to compare reading with writing field by field, and stop the parcel layout depending on the public constructor's parameter order. The parcel sequence, the public constructor and the fields must stay as they are.

The trouble sits in createFromParcel. It builds the object with one call that has twelve reads as arguments, and none of them says which field it fills. To learn where the fourth float ends up, I have to count arguments, then count parameters in the constructor signature, then find the matching write in writeToParcel. The header comment already warns that a swap silently shifts or misreads values, yet the layout of the code makes such a swap difficult to spot.

There is also a coupling that I would rather not keep. The comment in createFromParcel says that the reads follow the constructor's parameter order and that this order is the wire order. So a public signature, which exists for callers, also decides how a parcel is decoded. The constructor's own comment confirms it by asking for three places to be changed together. Reordering parameters for readability would then change what unpacking does, although nobody touched the unpacking code.

The compiler helps little here. temperatureC and pressureHPa are neighbouring floats, so exchanging them in the signature still compiles. An int is also widened to a float without complaint, so a readInt in a float position passes as well. Only the opposite direction, a float offered to an int parameter, is rejected. Since type checking cannot carry this, the code has to be easy to check by eye.

My choice is a private constructor that takes the Parcel and assigns every field by name, one read per line, placed directly above writeToParcel. Both then list the same field names in the same order, and comparing them becomes a matter of reading two columns. createFromParcel shrinks to handing over the Parcel. To keep the two halves adjacent I move describeContents below writeToParcel; it goes on returning 0, and its position means nothing to anyone.

I considered a small type for a maximum together with its engine speed, because the header describes four float/int pairs. It would shorten the parcel code, but callers read flat fields such as maxOutputPowerHp and engineRpmAtMaxOutputPower, so those would have to remain alongside the new type. That is a second representation of the same data to save a few lines. Named local variables inside createFromParcel were another option, but they would still end in the twelve-argument call and so keep the dependence on parameter order. The private constructor removes that dependence.

Take a parcel holding 4096, "A1B2", 150.5, 5500, 130.25, 5400, 210.0, 3200, 180.5, 3100, 21.5 and 1013.0. The present call passes those in order, so temperatureC becomes 21.5 and pressureHPa becomes 1013.0. The new constructor performs the same reads in the same sequence and gives the same two values, with maxOutputPowerHp at 150.5 and engineRpmAtMaxOutputPower at 5500. For a correct parcel nothing differs, and that is intended.

The difference shows once somebody exchanges the temperatureC and pressureHPa parameters of the public constructor, leaving its named assignments alone. With the present createFromParcel, the eleventh read, 21.5, then lands in pressureHPa and 1013.0 in temperatureC, with no compile error. With the private constructor the same exchange leaves unpacking untouched, because each read is tied to its field by name. Positional callers would still be hurt by such an exchange, so the constructor comment should continue to say that the parameter order is fixed.

Order of evaluation deserves a thought, since the whole scheme rests on it. Today it relies on arguments being evaluated left to right; afterwards it relies on statements running from top to bottom, which needs no explanation to most readers. A null chartDataCrc still survives, as the field receives whatever readString returns, exactly as the argument does now. The new constructor cannot be confused with the public one, because it takes a single Parcel and is private, and the anonymous Creator inside the class may still call it. Existing callers that pass twelve values compile as before.

Several comments become false and have to follow. The header says that CREATOR does the reading, the comment on CREATOR speaks of matching each read, and the public constructor's comment ties its parameter order to the parcel. I want the last one to say what adding a field really involves: because the fields are final, the compiler insists on an assignment in both constructors, but nothing insists on the write. A forgotten write therefore remains a possible mistake, and the comment should say so plainly instead of suggesting that the new shape prevents it.

A test should pin the round trip with twelve distinct values, such as those above, then rewind the parcel and compare every field by name; a set of zeros would hide any swap. A second case with a null CRC is worthwhile. Because a round trip alone would accept a matching swap on both sides, I would also read the written parcel by hand as an int, a String, four float/int pairs and two floats. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable value holding a get_measure reply. Parcel carries no field names, so CREATOR must
- * read exactly the sequence writeToParcel writes: an int, a String, four float/int pairs, then two
- * floats. Swapping two writes, or a float and an int, silently shifts or misreads values on the
- * other side. toString shows only the size, the CRC and the four maxima.
+ * A Parcelable value holding a get_measure reply. Parcel carries no field names, so the private
+ * Parcel constructor must read exactly the sequence writeToParcel writes: an int, a String, four
+ * float/int pairs, then two floats. The two stand next to each other and name one field per line,
+ * so that they can be compared field by field. Swapping two writes, or a float and an int, silently
+ * shifts or misreads values on the other side. toString shows only the size, the CRC and the four
+ * maxima.
  */
 package unnamed;
 
@@ -28,15 +30,12 @@
     public final float pressureHPa;
 
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel
-     * below.
+     * Leaves the reading to the Parcel constructor, which mirrors writeToParcel.
      */
     public static final Creator<GetMeasure> CREATOR = new Creator<GetMeasure>() {
         @Override
         public GetMeasure createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the constructor's
-            // parameter order, which is the wire order.
-            return new GetMeasure(in.readInt(), in.readString(), in.readFloat(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat(), in.readFloat());
+            return new GetMeasure(in);
         }
 
         @Override
@@ -46,8 +45,9 @@
     };
 
     /**
-     * Parameter order is the same order used by writeToParcel and CREATOR; adding a field means
-     * changing all three together.
+     * Callers pass the values by position, so the parameter order must stay as it is; it has no
+     * bearing on the parcel. A new field also goes into the Parcel constructor, where the compiler
+     * asks for it because the fields are final, and into writeToParcel, where nothing does.
      */
     public GetMeasure(int bufferSizeB, String chartDataCrc, float maxOutputPowerHp, int engineRpmAtMaxOutputPower, float wheelMaxOutputPowerHp, int engineRpmAtWheelMaxOutputPower, float maxOutputTorqueNm, int engineRpmAtMaxOutputTorque, float wheelMaxOutputTorqueNm, int engineRpmAtWheelMaxOutputTorque, float temperatureC, float pressureHPa) {
         this.bufferSizeB = bufferSizeB;
@@ -64,12 +64,30 @@
         this.pressureHPa = pressureHPa;
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+    /**
+     * Reads back what writeToParcel below has written. The statement order is the wire order: keep
+     * it, and the type of each read, in step with the writes.
+     */
+    private GetMeasure(Parcel in) {
+        this.bufferSizeB = in.readInt();
+        this.chartDataCrc = in.readString();
+        // Each maximum travels as its value followed by its engine speed.
+        this.maxOutputPowerHp = in.readFloat();
+        this.engineRpmAtMaxOutputPower = in.readInt();
+        this.wheelMaxOutputPowerHp = in.readFloat();
+        this.engineRpmAtWheelMaxOutputPower = in.readInt();
+        this.maxOutputTorqueNm = in.readFloat();
+        this.engineRpmAtMaxOutputTorque = in.readInt();
+        this.wheelMaxOutputTorqueNm = in.readFloat();
+        this.engineRpmAtWheelMaxOutputTorque = in.readInt();
+        this.temperatureC = in.readFloat();
+        this.pressureHPa = in.readFloat();
     }
 
+    /**
+     * Writes the fields in the wire order; the Parcel constructor above must read them in the same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(bufferSizeB);
@@ -89,6 +107,12 @@
     }
 
     @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
     public String toString() {
         // Engine speeds, temperature and pressure are left out, and the maxima appear in a
         // different order than on the wire.
